The subscription creation screen spells out its dealings with whoever launches it twice. The names of the four launch extras are typed once where the intent is filled and again where it is read. The successful ending, with its toast, dialog dismissal, RESULT_OK and close, is written out separately for naming the subscription and for putting the name off. A slip in one copy would compile and quietly break the screen. Each of these should be stated in one place, with the same extra names, message, result and order as today, and nothing changing for existing callers.

This screen has a small contract with the code that opens it: four string extras come in, and RESULT_OK goes out once a subscription has been created. Both halves are written twice. startIntent puts the extras under four literal names, and onCreate reads them back under the same four literals typed again. The ending exists once in the callback that runs after a name is saved and once in the click listener for leaving the name until later.

Nothing is broken at present, because the copies agree. The trouble is that only reading keeps them in agreement. If someone changes key_subscribe_search_type_key on the writing side and misses the reading side, the compiler accepts it and getStringExtra simply returns null. Likewise, a change to the success message or to the result made in one ending leaves users with different outcomes depending on which button they pressed.

For the extras I want private constants holding the existing strings character for character. They stay private because launching normally goes through startIntent, whose signature does not move. Other code opens this screen through that method, and a test starts the activity with an intent directly, probably built from the literal names, so the values have to remain exactly what they are. I see no reason to make the constants part of the public surface when nobody needs them there.

For the ending I want one private method that takes the dialog and does the four steps in the present order: show the toast, dismiss the dialog, set the result, finish. Both places already hold a DialogInterface, so it fits as the only parameter. I considered having the naming callback invoke the listener for the later button, but that would tie a network response to a click handler, with a button index it would have to invent. A method on the activity says what is meant and needs no such trick.

The two endings differ in one detail. The callback passes SubscribeCreateActivity.this to the toast, while the click listener passes getContext(). Inside a method of the activity, plain this is exactly the former. getContext() on this activity probably returns the activity as well, though that is worth confirming in the base class. Either way the text is the same and it is shown before finish is called. The qualified setResult and finish in the callback also lose their purpose, since the shared method already runs on the activity, and the comment explaining that qualification goes with them.

The Thunder hook needs a decision. The methods here offer their call to it under a fixed number, and the comments say that each method does so. I will not make up a number for the new method, because those values probably have to match something outside this class. Both callers have already offered their own call before they reach the ending, so a replacement for either still takes effect as it does now. What does change is the truth of two comments, the one at the top of the file and the one on the thunder field, so both need to say that the new method is the exception.

Take a launch with type name "Weapon", type key "k1", search type "s1" and null arguments. Today the intent carries "Weapon" under key_subscribe_type_name, and onCreate reads it from that same name into typeName. The null arguments make the JSONObject construction fail, the exception is caught and logged, and subscribeArgs stays null. With the constants, the same strings reach putExtra and getStringExtra, so typeName is still "Weapon" and the null case still ends in the same catch. That case matters, since one of the launchers does pass null there.

Now take the ending. If the user saves a name and the update succeeds, today they see 创建成功, the dialog goes away, the result becomes RESULT_OK and the activity finishes. If the user picks the later button instead, the same four things happen in the same order. Afterwards both paths go through the shared method and give the same sequence. The dialog still has to go before the activity closes, so I keep dismiss ahead of finish and say so in the comment on the method.

A test should pin the contract from outside rather than the new names. One check starts the activity with the four literal extra names and confirms that the fields or the title reflect them, which would catch an accidental change to a constant's value. Another goes through startIntent and compares the extras on the resulting intent with the same literals.

For the endings, a test should drive each button to success and assert the toast text, that the dialog is no longer showing, that the result is RESULT_OK and that the activity is finishing. Running the same assertions for both paths is the useful part, because that sameness is what this work is meant to secure. The network call on the naming path would need a stubbed response.

@@ -5,8 +5,8 @@
  * missing; otherwise it configures the SubscribeFilterView. Confirming the filter checks the
  * number of valid conditions against a minimum, then submitSubscribe posts them, and the response
  * leads either to a duplicate dialog or to a naming dialog that ends the screen with RESULT_OK.
- * Each method first offers the call to the static Thunder hook and returns early when ThunderUtil
- * takes it.
+ * Each method except finishAsCreated first offers the call to the static Thunder hook and returns
+ * early when ThunderUtil takes it.
  */
 package com.netease.xyqcbg.activities;
 
@@ -48,7 +48,17 @@
 @Deprecated
 public class SubscribeCreateActivity extends CbgBaseActivity {
     /**
-     * While null, every method runs its own body. When set, each method passes its arguments,
+     * Names of the intent extras, shared by startIntent, which writes them, and onCreate, which
+     * reads them.
+     */
+    private static final String EXTRA_TYPE_NAME = "key_subscribe_type_name";
+    private static final String EXTRA_TYPE_KEY = "key_subscribe_type_key";
+    private static final String EXTRA_SEARCH_TYPE_KEY = "key_subscribe_search_type_key";
+    private static final String EXTRA_SUBSCRIBE_ARGS = "key_subscribe_args";
+
+    /**
+     * While null, every method runs its own body. When set, each hooked method (all but
+     * finishAsCreated) passes its arguments,
      * their types, the receiver (null for static methods) and a fixed number to
      * ThunderUtil.canDrop, and if that returns true the matching drop call replaces the body.
      */
@@ -88,11 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_create);
         setupToolbar();
-        typeName = getIntent().getStringExtra("key_subscribe_type_name");
-        typeKey = getIntent().getStringExtra("key_subscribe_type_key");
-        searchTypeKey = getIntent().getStringExtra("key_subscribe_search_type_key");
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        typeKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        searchTypeKey = getIntent().getStringExtra(EXTRA_SEARCH_TYPE_KEY);
         try {
-            subscribeArgs = new JSONObject(getIntent().getStringExtra("key_subscribe_args"));
+            subscribeArgs = new JSONObject(getIntent().getStringExtra(EXTRA_SUBSCRIBE_ARGS));
         } catch (Exception e) {
             LogHelper.e(e.getMessage());
         }
@@ -209,10 +219,10 @@
             }
         }
         Intent intent = new Intent(context, SubscribeCreateActivity.class);
-        intent.putExtra("key_subscribe_type_name", typeName);
-        intent.putExtra("key_subscribe_type_key", typeKey);
-        intent.putExtra("key_subscribe_search_type_key", searchTypeKey);
-        intent.putExtra("key_subscribe_args", subscribeArgs);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TYPE_KEY, typeKey);
+        intent.putExtra(EXTRA_SEARCH_TYPE_KEY, searchTypeKey);
+        intent.putExtra(EXTRA_SUBSCRIBE_ARGS, subscribeArgs);
         context.startActivity(intent);
     }
 
@@ -272,14 +282,21 @@
                                 return;
                             }
                         }
-                        ToastUtil.show(SubscribeCreateActivity.this, "创建成功");
-                        dialog.dismiss();
-                        // The qualified this targets the activity from inside the anonymous
-                        // callback.
-                        SubscribeCreateActivity.this.setResult(Activity.RESULT_OK);
-                        SubscribeCreateActivity.this.finish();
+                        finishAsCreated(dialog);
                     }
                 });
+    }
+
+    /**
+     * The one successful ending of this screen, shared by naming the subscription and by putting
+     * the name off. The dialog is dismissed before the activity finishes. There is no Thunder hook
+     * here because both callers have already offered their own call to one.
+     */
+    private void finishAsCreated(DialogInterface dialog) {
+        ToastUtil.show(this, "创建成功");
+        dialog.dismiss();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void showNameDialog(final JSONObject result) {
@@ -351,10 +368,7 @@
                         return;
                     }
                 }
-                ToastUtil.show(getContext(), "创建成功");
-                dialog.dismiss();
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishAsCreated(dialog);
             }
         };
         // Not cancelable, so the dialog ends only through one of its two buttons.
